Frames whose shape differs from the encoder surface come out distorted. The renderer always stretches each uploaded frame over the whole surface, so a portrait screen recorded into a landscape encoder, or a frame a few pixels off from the encoder size, is squashed or stretched in the video. A frame should keep its aspect ratio: scaled as large as fits, centred, with the rest of the surface filled with black. Frames whose aspect already matches the surface should still fill it as they do today. Callers should not have to change how they call the renderer.

Today the renderer sets the viewport to the full encoder size, glViewport(0, 0, width, height), on every frame. It then draws a quad whose corners run from -1 to 1, which covers that viewport. The texture coordinates come straight from the quad position, so the whole w x h frame is mapped onto the whole width x height surface no matter what w and h are. The only thing that fills the surface is the frame's bounding box. The class comment even says so: it draws frames "over the whole encoder input surface".

That is fine only when w:h equals width:height. The recorder builds the renderer with the encoder's width and height and then passes each frame's own w and h to drawRGBA. Nothing in this class ties those two sizes together. Encoder dimensions are commonly rounded or scaled, and a captured screen can be rotated relative to the encoder. Whenever the ratios differ, the x and y scale factors differ and the picture is distorted.

Take a 1280x720 surface and a 1080x1920 portrait frame. Today the frame is scaled by about 1.185 horizontally (1280/1080) and 0.375 vertically (720/1920), so faces and text become very wide and flat.

The fix I want keeps the quad and the shaders exactly as they are and moves the distortion handling into the viewport. If the viewport is a centred rectangle with the frame's aspect ratio, the same full-viewport quad lands on exactly that rectangle, and the flip logic in the vertex shader keeps working unchanged. Computing the rectangle also fits the existing structure well. The code already notices when the frame size changes, because that is when it reallocates the texture with glTexImage2D instead of glTexSubImage2D. I can recompute the rectangle in that same branch and keep it in fields, so normal frames pay nothing extra.

For the rectangle, I compare cross products in long, w * height against h * width, rather than dividing. That way an exact aspect match takes the equal branch and gets exactly the full surface, so matching frames render identically to today.
- If the frame is relatively wider, it gets the full width and a height of round(width * h / w).
- If it is relatively taller, it gets the full height and a width of round(height * w / h).

The result is clamped to between 1 and the surface dimension and centred with integer halves of the leftover space. Those divisions are only reached when the relevant side is non-zero: w * height greater than h * width implies w > 0, and the other branch implies h > 0. So degenerate sizes cannot divide by zero.

For the portrait example, 1080 * 720 = 777600 is less than 1920 * 1280 = 2457600. The width becomes round(720 * 1080 / 1920) = 405, x = (1280 - 405) / 2 = 437, y = 0, and the frame occupies 405x720 at its true proportions. A 1284x720 frame on the same surface gives 924480 against 921600, so it is wider. The height becomes round(1280 * 720 / 1284) = 718 and y = 1: a one-pixel bar top and bottom instead of a slight squeeze. A 1280x720 frame takes the equal branch and keeps the full 1280x720 viewport, as now.

Letterboxing raises a second problem that the current code never had to face. With the quad covering the whole surface, every pixel was overwritten each frame, so nothing was ever cleared. Once the frame covers only part of the surface, the bars show whatever the swapped-in buffer holds. After swapBuffers that content is generally undefined, so the bars could show garbage or stale frames. I therefore clear the color buffer to opaque black before drawing. glClear is not limited by the viewport, only by the scissor test, which this class never enables. So the clear covers the whole surface and the viewport only needs to be set once, to the fitted rectangle. I clear unconditionally rather than only when there are bars; it is one cheap call and keeps the state simple.

I considered the alternative of adjusting the quad vertices or texture coordinates per frame. That would mean rewriting the direct FloatBuffer whenever the size changes and reasoning about the flip mix in the shader. Changing only the viewport leaves the geometry constant and is easier to verify.

One edge remains around the first frame. texWidth and texHeight start at 0, so a first call with a 0x0 frame would skip the reallocation branch and never compute a rectangle. I initialise the stored viewport to the full surface in the constructor so that case still behaves as before. The viewport stays tied to the texture size: release() does not reset texWidth, and the renderer is not reused after release anyway, probably.

The class comment and the drawRGBA comment both describe drawing over the whole surface, so both need rewording to describe the fitted, centred drawing and the black fill. The public surface does not change: the constructor, init, drawRGBA and release keep their signatures, and the recorder's calls compile and behave the same for matching aspect ratios. The one difference a caller will notice is intended: mismatched frames now show bars instead of distortion.

A test should pin down the fitted rectangle for a wider frame, a taller frame and an exact match, including the rounding of the 1284x720 case. It should check the 1-pixel clamp for extreme ratios, and check that pixels outside the rectangle read back as black after a draw.

@@ -8,8 +8,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws RGBA frames over the whole encoder input surface with GLES 2. Every call must come from
- * the one thread that ran init().
+ * Draws RGBA frames onto the encoder input surface with GLES 2, scaled to fit and centred so each
+ * frame keeps its aspect ratio; any part of the surface the frame does not cover is filled with
+ * black. Every call must come from the one thread that ran init().
  */
 final class GLRenderer2D {
   private static final String VERTEX_SHADER =
@@ -34,6 +35,8 @@
   private GLInputSurface inputSurface;
   private int program, texture, posAttrib, flipUniform;
   private int texWidth, texHeight;
+  // Part of the surface the current frame size is drawn into, as passed to glViewport.
+  private int viewX, viewY, viewWidth, viewHeight;
   private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
       .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
@@ -41,6 +44,8 @@
     this.surface = surface;
     this.width = width;
     this.height = height;
+    viewWidth = width;
+    viewHeight = height;
     quad.put(QUAD).position(0);
   }
 
@@ -78,8 +83,30 @@
   }
 
   /**
-   * Uploads the w x h frame, draws it over the surface (mirrored top to bottom when flipV), and
-   * hands it to the encoder with the presentation time in nanoseconds.
+   * Places the largest rectangle with the w:h aspect ratio that fits in the surface, centred, into
+   * viewX, viewY, viewWidth and viewHeight.
+   */
+  private void fitViewport(int w, int h) {
+    long frameSide = (long) w * height;
+    long surfaceSide = (long) h * width;
+    int vw = width, vh = height;
+    if (frameSide > surfaceSide) {
+      // Relatively wider than the surface: full width, bars above and below.
+      vh = (int) Math.round((double) width * h / w);
+    } else if (frameSide < surfaceSide) {
+      // Relatively taller than the surface: full height, bars left and right.
+      vw = (int) Math.round((double) height * w / h);
+    }
+    viewWidth = Math.max(1, Math.min(width, vw));
+    viewHeight = Math.max(1, Math.min(height, vh));
+    viewX = (width - viewWidth) / 2;
+    viewY = (height - viewHeight) / 2;
+  }
+
+  /**
+   * Uploads the w x h frame, draws it centred on the surface at the largest size that keeps its
+   * aspect ratio (mirrored top to bottom when flipV) with black filling the rest, and hands it to
+   * the encoder with the presentation time in nanoseconds.
    */
   void drawRGBA(ByteBuffer rgba, int w, int h, boolean flipV, long ptsNs) {
     rgba.position(0);
@@ -89,10 +116,14 @@
       GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
       texWidth = w;
       texHeight = h;
+      fitViewport(w, h);
     } else {
       GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
     }
-    GLES20.glViewport(0, 0, width, height);
+    // The buffer handed out after a swap has undefined contents, so clear the bars to black.
+    GLES20.glClearColor(0f, 0f, 0f, 1f);
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
     GLES20.glUseProgram(program);
     GLES20.glUniform1f(flipUniform, flipV ? 1f : 0f);
     GLES20.glEnableVertexAttribArray(posAttrib);
